Logout is a long run of unrelated cleanup calls, and any one of them throwing ends the whole thing. Everything after the failing call is skipped: stored preferences, the social login, background services, the saved timestamp, navigation, payment shutdown. The user is left half signed out, with the leftovers depending on where it broke.

Logout should carry out every remaining cleanup step even when an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once cleanup is over, with any later ones attached. Order and a trouble-free logout stay as they are.

The logout method is a flat sequence of calls into many different parts of the app: chat, friend caches, preferences, the social login, background services, notifications, navigation and payment. Its own comment states the weakness plainly: no step is wrapped in a catch, so an exception stops the remaining cleanup. That is the behaviour I want to change, because the steps have nothing to do with each other beyond happening at the same moment.

The cause is simply Java's default. When one call throws, control leaves the method at once and the calls below it never happen. How bad the result is depends on the position of the failing call. A failure in the last line costs nothing more, while a failure in the very first one, the chat logout, means that nothing at all is torn down. The position is an accident of how the list is written, so it should not decide how much of the signed-in state survives.

Take a concrete case. Suppose isStartMain is true and ChatPinTopManager.INSTANCE.cancelPinTopJob() throws an IllegalStateException. Today the caches above it are already cleared, but PinTopChatCache keeps its items, the old preferences are not cleared, LoginManager.getInstance().logOut() is not called, the timestamp is not set to 0 and the main screen does not open. The caller gets the IllegalStateException in the middle of all that. With the new behaviour the same exception is held back, every later call runs, the timestamp and the ad game type both become 0, the main screen is opened, payment is shut down, and only then does the caller get that same IllegalStateException.

A second case has two failures: FeedCache.clear() throws a NullPointerException and PayService.getInstance().shutdown() would throw an IllegalStateException. Today only the first is ever seen, because the payment call is never reached. Afterwards both calls are attempted, the NullPointerException is what leaves logout, and the IllegalStateException is its single suppressed exception. Whoever reads the stack trace sees both problems at once.

I considered swallowing the failures, which would be the shortest way to get every step to run. I reject it because callers receive the exception today, and a broken step would then go unnoticed for good. Rethrowing at the end keeps the failure as loud as it is now and only moves it behind the cleanup. Picking the first exception rather than the last also keeps the type and message a caller gets when several steps fail.

Another option is nesting try and finally blocks. That guarantees the later calls run, but with thirty calls it would need thirty levels, and an exception from an inner finally replaces the earlier one instead of being attached to it. Writing a separate try and catch around each call avoids the nesting but repeats the same bookkeeping thirty times. A small private helper that takes one step as a Runnable, catches what it throws and remembers the first failure keeps each step on one line, so the method still reads as the list it is.

The helper object is created inside logout, one per call, rather than held in a static field. The remembered failure therefore belongs to exactly one logout and cannot leak into the next one. It also means no resetting is needed, and two logouts that overlap for whatever reason do not mix up their results.

The steps need to be lambdas and not method references with a receiver. For something like OldPreferencesStorage.get().clear(), a bound method reference would evaluate get() while the argument is being prepared, outside the try. If get() itself threw, the failure would escape exactly as it does now. Inside a lambda body the whole chain, including getInstance() or get(), runs under the catch. The activity parameter is never reassigned, so capturing it is allowed.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError means that continuing is a poor bet, and letting it through at once is what happens today. None of the calls forces a catch for a checked exception, since the method compiles without declaring any. Several of the callees are probably written in Kotlin, which can throw checked exceptions undeclared; such an exception would still pass straight through, as it does at present. I accept that limit and say in the method comment that an Error stops the method immediately.

One trap sits in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. That can only happen if two steps throw the very same instance, which is unlikely but possible with a cached exception object. If it did, the helper would fail inside its own catch and abort the cleanup it is meant to protect, so it compares the instances first and ignores the repeat.

Order matters and stays. Navigation still comes before payment shutdown and key clearing, and it still depends on isStartMain, so the existing comment about that remains true. There is one visible consequence: with isStartMain true and an earlier step failing, the main screen is now asked to open before the exception reaches the caller, whereas today navigation is never reached. I think that is right, because by then the signed-in state is being dismantled anyway and staying on the old screen would be the odd result. There is also a chance that some step quietly relies on an earlier one having succeeded; the calls shown no data passing between them, so this is probably not the case, but it is worth a look at the service shutdown calls.

For callers nothing has to change. The settings screen calls logout(this, true) and the account deletion screen calls logout(this, false), and both keep compiling because the signature is the same and no checked exception is added. When every step succeeds, the same calls happen in the same order with the same arguments and the method returns normally. When a step fails, code following the logout call is skipped just as before, since an exception still comes out.

Two comments become false and have to follow. The method comment says that no step is wrapped in a catch, which is the opposite of the new rule, so it should explain the deferred rethrow, the suppressed exceptions and the case of an Error. The file's opening comment describes the teardown as a step by step affair ending with the PAG disk cache; it deserves a sentence on what a failing step means, because that is now part of what logout promises.

A test should pin down the promise and not the helper. With an early step made to throw, it should check that a late one such as PAGDiskCache.RemoveAll() is still called and that the thrown object is the same instance. With two steps throwing, it should check that the first one comes out and the second is in getSuppressed(). It should also cover the same instance thrown twice, an Error stopping the sequence immediately, and navigation being left out when isStartMain is false even if something has failed. Most of these calls are static, so the test setup will probably need static mocking.

@@ -3,7 +3,8 @@
  * reports stats rather than deleting anything. logout tears the signed-in state down step by step:
  * it ends chat and social logins, empties caches and stored preferences, stops background
  * services, resets the saved timestamp and ad game type to 0, optionally opens the main screen,
- * and finally shuts payment down and clears crypto keys and the PAG disk cache.
+ * and finally shuts payment down and clears crypto keys and the PAG disk cache. A step that throws
+ * a RuntimeException does not keep the later ones from running; logout rethrows it at the end.
  */
 package session;
 
@@ -62,81 +63,112 @@
     }
 
     /**
-     * activity is passed to the process kill and, when isStartMain is true, to navigation; no step
-     * is wrapped in a catch, so an exception stops the remaining cleanup.
+     * activity is passed to the process kill and, when isStartMain is true, to navigation. Every
+     * step runs even if an earlier one threw a RuntimeException; the first such exception is
+     * rethrown after the last step, with any later ones attached to it as suppressed. An Error
+     * still stops the cleanup at once.
      */
     public static void logout(Activity activity, boolean isStartMain) {
 
+        LogoutSteps steps = new LogoutSteps();
+
         // 注销Sobot聊天连接
-        SobotUtils.INSTANCE.logout();
+        steps.run(() -> SobotUtils.INSTANCE.logout());
 
-        NewGroupService.INSTANCE.clear();
+        steps.run(() -> NewGroupService.INSTANCE.clear());
 
-        RelationShip.INSTANCE.clearCache();
+        steps.run(() -> RelationShip.INSTANCE.clearCache());
 
         // 清空检查是否可加群的缓存信息
-        GroupStatusCache.INSTANCE.clear();
+        steps.run(() -> GroupStatusCache.INSTANCE.clear());
 
-        FloatWindowManager.closeFloatWindow();
+        steps.run(() -> FloatWindowManager.closeFloatWindow());
 
-        FriendListManager.INSTANCE.reset();
+        steps.run(() -> FriendListManager.INSTANCE.reset());
 
-        FeedCache.clear();
+        steps.run(() -> FeedCache.clear());
 
         // 清空用户信息Cache
-        UserInfoCache2.INSTANCE.clear();
+        steps.run(() -> UserInfoCache2.INSTANCE.clear());
 
         // 清空NewFriends Cache
-        FriendListStoreService.instance.clearCache();
+        steps.run(() -> FriendListStoreService.instance.clearCache());
         // 注销取消当前置顶请求
-        ChatPinTopManager.INSTANCE.cancelPinTopJob();
+        steps.run(() -> ChatPinTopManager.INSTANCE.cancelPinTopJob());
         // 清空已置顶的会话缓存
-        PinTopChatCache.INSTANCE.clearPinnedItems();
+        steps.run(() -> PinTopChatCache.INSTANCE.clearPinnedItems());
 
-        PlaystationProcess.killPlaystationProcess(activity);
+        steps.run(() -> PlaystationProcess.killPlaystationProcess(activity));
 
         // 清空Preference设置
-        OldPreferencesStorage.get().clear();
+        steps.run(() -> OldPreferencesStorage.get().clear());
 
-        ChatDraftManager.clearCache();
+        steps.run(() -> ChatDraftManager.clearCache());
 
         // 清空GamePref缓存
-        GameTimePref.clearAll();
+        steps.run(() -> GameTimePref.clearAll());
 
         // 退出代码：Facebook
-        LoginManager.getInstance().logOut();
+        steps.run(() -> LoginManager.getInstance().logOut());
 
         // Asks the message sender to sync; it is not shut down here.
-        com.lanvalix.micosocket.MessageSender.getInstance().requestSync();
+        steps.run(() -> com.lanvalix.micosocket.MessageSender.getInstance().requestSync());
 
-        IxdevikSdkServiceKt.stopIxdevik();
+        steps.run(() -> IxdevikSdkServiceKt.stopIxdevik());
 
-        StoreService.INSTANCE.stopStoreService();
+        steps.run(() -> StoreService.INSTANCE.stopStoreService());
 
-        ImageUtils.init();
+        steps.run(() -> ImageUtils.init());
 
-        NotificationUtils.clearAll();
+        steps.run(() -> NotificationUtils.clearAll());
 
-        TaskManager.clear();
+        steps.run(() -> TaskManager.clear());
 
         // Stored timestamp and ad game type are reset to 0.
-        TimestampPref.setLastTimestamp(0L);
+        steps.run(() -> TimestampPref.setLastTimestamp(0L));
 
-        DeviceInfoPref.saveAdFromGameType(0);
+        steps.run(() -> DeviceInfoPref.saveAdFromGameType(0));
 
-        GameActivityDialog.resetLastActivityId();
+        steps.run(() -> GameActivityDialog.resetLastActivityId());
 
-        BadgeUtils.removeBadge();
+        steps.run(() -> BadgeUtils.removeBadge());
 
         // Navigation happens before payment shutdown and key clearing, which still run either way.
         if (isStartMain) {
-            GameNavigator.startMainTagSecond(activity);
+            steps.run(() -> GameNavigator.startMainTagSecond(activity));
         }
 
-        PayService.getInstance().shutdown();
+        steps.run(() -> PayService.getInstance().shutdown());
 
-        CryptoHelper.clearKeys();
-        PAGDiskCache.RemoveAll();
+        steps.run(() -> CryptoHelper.clearKeys());
+        steps.run(() -> PAGDiskCache.RemoveAll());
+
+        steps.rethrowFirstFailure();
+    }
+
+    /** Runs the steps of one logout and holds back what they throw until all of them have run. */
+    private static final class LogoutSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
 }
